Saving new text for the event-code map writes the file, but the map that was already loaded stays as it was. A later getEventCodeMap call in the same run therefore returns entries from before the save. Saving should also update what getEventCodeMap returns, so that readers agree with the file without restarting the app. A failed write should leave everything as it was.

getEventCodeMap reads the file and parses it only while eventCodeMap is null. After the first successful parse, every later call returns the cached map. saveEventCodeFile opens the file, writes the UTF-8 bytes of the given text and closes the stream, and it never touches eventCodeMap. Anyone who saves text that differs from the cached map gets a store that reports one thing while the file holds another. The difference lasts until the process dies and the singleton is rebuilt. The one known caller gets away with this only because it changes the cached map in place and then saves a serialization of that same map. A save of any other text would be invisible to readers.

The fix is to parse the saved text and install the result as the cache. The parsing that getEventCodeMap does inline (new JSONObject, then JsonMaps.parseMap, with JSONException printed and swallowed) moves into one private helper, parseEventCodes. Both getEventCodeMap and saveEventCodeFile use it, so the two paths cannot drift apart. I considered only nulling the cache on save so that the next get re-reads the file. That costs a second file read for text that is already in hand, so I parse the string directly instead. The refresh sits inside the try, after outStream.close(). If opening or writing the file throws, the catch runs instead of the refresh, and the cache keeps the map it held before the save.

If the saved text does not parse, the helper returns null, and eventCodeMap becomes null. The next getEventCodeMap then reads the file, fails to parse the same text, and returns null. That is exactly what a fresh start with that file would give, so the store stays honest about its contents. There is one more case. When the file is missing, readEventCodeFile calls saveEventCodeFile with the placeholder, so the cache briefly holds the placeholder map. The enclosing getEventCodeMap call then overwrites it with the map parsed from the read-back text, which has the same content.

For the known caller, the refresh replaces the cached map with a freshly parsed one whose entries are equal. The caller only uses the map through getEventCodeMap right before each save, so it sees the same keys and values as today. The comment above the null check in getEventCodeMap stays true: when parsing fails, the cache stays null and the next call reads the file again.

Take a cache loaded as {"Key":"Value"} and then a call to saveEventCodeFile with the text {"a":"1"}. Today getEventCodeMap still returns {Key=Value}. After the change it returns {a=1}. If the saved text is not JSON, today the cache keeps {Key=Value}, while after the change getEventCodeMap returns null, matching the file. A test should cover three things. Saving different JSON changes what getEventCodeMap returns. Saving unparseable text makes getEventCodeMap return null. A write that throws leaves the previous map in place.

@@ -53,19 +53,24 @@
         // If the text cannot be parsed, including the empty string that a failed read returns, the
         // cache stays null, null is returned, and the next call reads the file again.
         if (null == eventCodeMap) {
-            try {
-                String codeStr = readEventCodeFile();
-                JSONObject object = new JSONObject(codeStr);
-
-                Map<String, String> codeMap = JsonMaps.parseMap(object);
-
-                eventCodeMap = codeMap;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            eventCodeMap = parseEventCodes(readEventCodeFile());
         }
 
         return eventCodeMap;
+    }
+
+    /**
+     * Parses the stored JSON text into a map, or returns null if the text cannot be parsed.
+     */
+    private Map<String, String> parseEventCodes(String codeStr) {
+        try {
+            JSONObject object = new JSONObject(codeStr);
+
+            return JsonMaps.parseMap(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveEventCodeFile(String eventCodeFile) {
@@ -74,6 +79,10 @@
                     Context.MODE_PRIVATE);
             outStream.write(eventCodeFile.getBytes("UTF-8"));
             outStream.close();
+
+            // Keep the cached map in step with what the file now holds, so a later
+            // getEventCodeMap call does not return entries from before this save.
+            eventCodeMap = parseEventCodes(eventCodeFile);
 
         } catch (Exception e) {
             e.printStackTrace();
